The store gives two answers about what the signed-in user still has to upload. The count for a track includes points recorded under another phone, while the load leaves those out, so a caller can be told of points it will never receive. There is also no way to ask which tracks hold pending points unless the track id is already known, so leftovers are easy to miss.

Make the count cover only the current user's points, which means zero when nobody is signed in, and offer pending counts per track, oldest first. Loading must keep its results.

The store has one idea of a pending point, a row whose upload_id is "-1", but two ideas of whose pending points matter. loadUnuploaded passes each row through toTrackPoint, which gives null when the owner tag is blank or differs from the current phone. countUnuploaded runs the same query and returns c.getCount(), which never looks at the tag. The comment above it even says the result can be higher than the size of the loaded list.

That gap is more than cosmetic. OrderTrackUploadTask asks for countUnuploaded(param.id) and also fetches points from the store, so it probably uses the number to decide whether there is work or how much. If rows from another phone sit on the same track, the number stays above zero although the load has nothing left to give. What exactly the task does with the number still has to be checked, but a count that matches the load is the safer input in any case.

Take track "A7" with 120 rows marked "-1", of which 80 carry the current phone and 40 carry another one. Today countUnuploaded("A7") returns 120, while loadUnuploaded("A7", 0) returns 80 points, because a limit of 0 gives no cap and the 40 foreign rows are dropped. With the new lines the count steps through the same 120 rows, adds one for each own row, and returns 80. The load still returns 80.

The second gap is discovery. Both pending reads demand a track id, so they can only confirm a suspicion the caller already has. Points left behind on an older track stay unnoticed unless somebody remembers its id. I want a read that covers all tracks and says, for each one with pending points of the current user, how many there are. I call it countUnuploadedByTrack, next to countUnuploaded, because it answers the same question without the track filter.

All three reads need the same ownership rule, and that rule is currently buried inside the row conversion. Counting through toTrackPoint would work, but it would build a full TrackPoint from sixteen column values just to test it against null. So I split the method: isOwnRow answers whether the row belongs to the current phone, and toTrackPoint only converts. The test itself stays as it is, a non-blank tag that equals the phone regardless of case.

The obvious alternative is to put the owner into the where clause and keep getCount(). I decide against it because the rule is written in Java: ViewTextUtils.isBlank decides what blank means, and equalsIgnoreCase decides what equal means. An SQL version would be a second statement of the same rule, with its own collation and its own handling of a missing phone, and two statements of one rule could let the count and the load differ again. Walking the cursor costs one string read per row for the count, which I accept for a single track.

For the listing per track, a GROUP BY would be natural in plain SQL, but ContentResolver.query has no parameter for it, and smuggling it in through the selection string depends on how the provider assembles its statement. I group in Java instead. The query asks for every row with upload_id "-1", sorted by gps_time ascending, and a LinkedHashMap collects the counts. Putting a new value under a key that already exists does not move the key, so the tracks keep the order of their oldest pending point.

A small example fixes the order. Suppose the current user has pending rows on "A7" at times 100 and 300 and on "B2" at time 200. The rows arrive as 100, 200, 300, and the map ends up with "A7" mapped to 2 followed by "B2" mapped to 1. If the row on "B2" had time 50 instead, "B2" would come first. Today there is no call that yields either answer without knowing both ids beforehand.

I return the map itself and not a new class for each entry. A track id and a number are all a caller needs to go on to loadUnuploaded, and iteration order carries the oldest-first promise. Declaring the return type as LinkedHashMap makes that promise part of the signature, much as the existing load declares ArrayList.

Some rows need a decision. insert writes whatever trackId the point holds, so a pending row may have a null or empty one. Such a row belongs to no track, and a null key in the result would only trip a caller that passes it on, so the listing leaves it out. For the two reads that take a track id nothing changes here, since their where clause still compares track_id with the argument.

When nobody is signed in, getPhone presumably gives null or a blank value. equalsIgnoreCase is false for null, and a blank tag is rejected before the comparison, so no row counts as own. The load already returns an empty list in that state. The count, which today still reports every row, will return 0, and the listing will be empty. That is a visible difference for a caller that counts while signed out, but it is the honest number, as it could not have loaded those points anyway.

The loading loop keeps its shape. Its cap is still the smaller of limit and the row count, a cap of 0 or below still means no cap, and only kept points count toward it. With limit 50 on the "A7" example the cap is 50 both before and after, and the loop stops at the fiftieth own row. The null test on the converted point becomes the ownership test before the conversion, so the same rows are kept in the same order. The null cursor check at the top of toTrackPoint can go, because every read now tests the cursor before it touches a row.

The two reads by track share their query word for word, so I give them queryUnuploaded, and the marker "-1" gets a name because the listing uses it too. Passing a null track id to that helper to mean every track would be tempting, but it would silently turn a mistaken null argument into a count over all tracks. The listing therefore issues its own query. Several comments also need mending: the one over countUnuploaded becomes false, and the ones in insert and in the loading loop still credit toTrackPoint with the comparison.

A test should fill the provider with rows for two phones on one track and check that countUnuploaded equals the size of loadUnuploaded with limit 0, including a tag that differs from the phone only in case. It should check that a positive limit still stops at the same point when foreign rows are mixed in. For the listing it should pin down the order by oldest point with interleaved times, the omission of rows without a track id, and the absence of a track whose pending rows all belong to another phone. A last case without a phone should give 0 and an empty map.

@@ -4,7 +4,7 @@
  * URI authority depends on the region. Inserts go through AsyncSqlite and also tag the row with
  * the signed-in user's phone in the didi column. Reads go through the ContentResolver and drop
  * rows whose tag does not match the current phone. Rows with upload_id "-1" count as not yet
- * uploaded.
+ * uploaded; they can be loaded or counted for one track, or counted for all tracks at once.
  */
 package ordertrack;
 
@@ -22,8 +22,12 @@
 import db.async.AsyncSqlite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class TrackStore {
+
+    // The upload_id of a row that has not been uploaded yet.
+    private static final String NOT_UPLOADED = "-1";
 
     private final Context context;
     private final Uri uri;
@@ -93,7 +97,7 @@
         cv.put("o_r", p.orientationRoll);
         cv.put("o_p", p.orientationPitch);
 
-        // Tags the row with the current user's phone, which toTrackPoint later compares
+        // Tags the row with the current user's phone, which isOwnRow later compares
         // case-insensitively.
         cv.put("didi", UserSession.getInstance().getPhone());
         AsyncSqlite.getInstance(context).insert(uri, cv, null);
@@ -107,16 +111,14 @@
         ArrayList<TrackPoint> ps = new ArrayList<>();
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(uri, null, "track_id=? AND upload_id=?",
-                    new String[]{trackId, "-1"}, null);
+            c = queryUnuploaded(trackId);
             if (c != null) {
                 // The cap i is min(limit, row count). With limit 50 and 120 rows it stops after 50
-                // points are kept, and a limit of 0 or below gives no cap. Rows that toTrackPoint
+                // points are kept, and a limit of 0 or below gives no cap. Rows that isOwnRow
                 // rejects do not count toward the cap.
                 for (int i = Math.min(limit, c.getCount()); c.moveToNext(); ) {
-                    TrackPoint p = toTrackPoint(c);
-                    if (p != null) {
-                        ps.add(p);
+                    if (isOwnRow(c)) {
+                        ps.add(toTrackPoint(c));
                     }
                     if (i > 0 && ps.size() >= i) {
                         break;
@@ -133,17 +135,18 @@
     }
 
     /**
-     * Counts every matching row, whoever owns it, so the result can be higher than the size of the
-     * list loadUnuploaded returns.
+     * Counts the current user's points of the given track that are still marked "-1", which is the
+     * size of the list loadUnuploaded returns without a cap.
      */
     public int countUnuploaded(String trackId) {
         int num = 0;
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(uri, null, "track_id=? AND upload_id=?",
-                    new String[]{trackId, "-1"}, null);
-            if (c != null) {
-                num = c.getCount();
+            c = queryUnuploaded(trackId);
+            while (c != null && c.moveToNext()) {
+                if (isOwnRow(c)) {
+                    num++;
+                }
             }
         } finally {
             if (c != null && !c.isClosed()) {
@@ -153,36 +156,73 @@
         return num;
     }
 
+    /**
+     * Maps each track that still holds unuploaded points of the current user to the number of those
+     * points. The track with the oldest such point comes first. Never returns null.
+     */
+    public LinkedHashMap<String, Integer> countUnuploadedByTrack() {
+        LinkedHashMap<String, Integer> nums = new LinkedHashMap<>();
+        Cursor c = null;
+        try {
+            // Rows arrive by ascending time, and putting a known key again keeps its place, so the
+            // tracks stay in the order of their oldest point.
+            c = context.getContentResolver().query(uri, null, "upload_id=?",
+                    new String[]{NOT_UPLOADED}, "gps_time ASC");
+            while (c != null && c.moveToNext()) {
+                String trackId = c.getString(c.getColumnIndex("track_id"));
+                // A row without a track id belongs to no track and is left out.
+                if (TextUtils.isEmpty(trackId) || !isOwnRow(c)) {
+                    continue;
+                }
+                Integer num = nums.get(trackId);
+                nums.put(trackId, num == null ? 1 : num + 1);
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Selects the unuploaded rows of one track, whoever owns them. The caller closes the cursor.
+     */
+    private Cursor queryUnuploaded(String trackId) {
+        return context.getContentResolver().query(uri, null, "track_id=? AND upload_id=?",
+                new String[]{trackId, NOT_UPLOADED}, null);
+    }
+
+    private boolean isOwnRow(Cursor c) {
+        // A blank owner tag, or one that differs from the current phone, marks a row that is not
+        // the current user's. Without a signed-in phone no row is.
+        String did = c.getString(c.getColumnIndex("didi"));
+        return !ViewTextUtils.isBlank(did)
+                && did.equalsIgnoreCase(UserSession.getInstance().getPhone());
+    }
+
+    /**
+     * Converts the row the cursor stands on, without looking at its owner.
+     */
     private TrackPoint toTrackPoint(Cursor c) {
-        if (c == null) {
-            return null;
-        }
-        // A blank owner tag, or one that differs from the current phone, produces null, so other
-        // users' points are skipped.
-        String did = c.getString(c.getColumnIndex("didi"));
-        if (!ViewTextUtils.isBlank(did)) {
-            if (did.equalsIgnoreCase(UserSession.getInstance().getPhone())) {
-                return new TrackPoint.Builder()
-                        .setTrackId(c.getString(c.getColumnIndex("track_id")))
-                        .setUploadId(c.getString(c.getColumnIndex("upload_id")))
-                        .setLat(c.getDouble(c.getColumnIndex("lat")))
-                        .setLng(c.getDouble(c.getColumnIndex("lng")))
-                        .setGpsTime(c.getLong(c.getColumnIndex("gps_time")))
-                        .setSpeed(c.getFloat(c.getColumnIndex("speed")))
-                        .setAccuracy(c.getFloat(c.getColumnIndex("accuracy")))
-                        .setDirection(c.getFloat(c.getColumnIndex("direction")))
-                        .setGpsType(c.getString(c.getColumnIndex("gps_type")))
-                        .setAccelX(c.getFloat(c.getColumnIndex("ax")))
-                        .setAccelY(c.getFloat(c.getColumnIndex("ay")))
-                        .setAccelZ(c.getFloat(c.getColumnIndex("az")))
-                        .setOrientationY(c.getFloat(c.getColumnIndex("o_y")))
-                        .setOrientationRoll(c.getFloat(c.getColumnIndex("o_r")))
-                        .setOrientationPitch(c.getFloat(c.getColumnIndex("o_p")))
-                        .setFUpload(c.getInt(c.getColumnIndex("f_upload")))
-                        .build();
-            }
-        }
-        return null;
+        return new TrackPoint.Builder()
+                .setTrackId(c.getString(c.getColumnIndex("track_id")))
+                .setUploadId(c.getString(c.getColumnIndex("upload_id")))
+                .setLat(c.getDouble(c.getColumnIndex("lat")))
+                .setLng(c.getDouble(c.getColumnIndex("lng")))
+                .setGpsTime(c.getLong(c.getColumnIndex("gps_time")))
+                .setSpeed(c.getFloat(c.getColumnIndex("speed")))
+                .setAccuracy(c.getFloat(c.getColumnIndex("accuracy")))
+                .setDirection(c.getFloat(c.getColumnIndex("direction")))
+                .setGpsType(c.getString(c.getColumnIndex("gps_type")))
+                .setAccelX(c.getFloat(c.getColumnIndex("ax")))
+                .setAccelY(c.getFloat(c.getColumnIndex("ay")))
+                .setAccelZ(c.getFloat(c.getColumnIndex("az")))
+                .setOrientationY(c.getFloat(c.getColumnIndex("o_y")))
+                .setOrientationRoll(c.getFloat(c.getColumnIndex("o_r")))
+                .setOrientationPitch(c.getFloat(c.getColumnIndex("o_p")))
+                .setFUpload(c.getInt(c.getColumnIndex("f_upload")))
+                .build();
     }
 
     /**
